On the major search screen, the choice between 本科 and 专科 is passed around as bare numbers for loading the list and as a separate true/false for colouring the tabs. A reader has to look up what 1 and 2 mean, nothing keeps the two in step, and an unknown number silently sends a request with no diploma at all. Express the choice by name, once, so that a tab's colours and its list always come from the same value. What users see and what the server receives must stay exactly as they are.

The screen has one real piece of choice in it, which diploma to list, and the code spells that choice in two unrelated ways. For loading, getMajorCategoryList takes an int that a switch turns into a query value. For the tabs, isBenkeSelected takes a boolean. Each tab's click handler has to supply both, so the same decision is written twice in each handler, in two encodings that share nothing.

The numbers carry no meaning where they are used. In onCreate the call reads getMajorCategoryList(1), and only the class description and the switch further down explain that 1 becomes "bk", and only the switch that 2 becomes "zk". The comments around the switch exist mostly to make up for that: one lists the server's values, another restates the mapping from 0, 1 and 2. When code needs a legend for its own arguments, the arguments are the thing to improve.

The pairing is the second weakness. The handler for 本科 calls isBenkeSelected(true) and then getMajorCategoryList(1); the one for 专科 calls isBenkeSelected(false) and then getMajorCategoryList(2). Both are right today. But true together with 2 compiles just as well, and the result would be a highlighted 本科 tab above a 专科 list. Nothing in the types or the names would draw attention to such a slip.

The third is the default branch. An int accepts any value, and for anything outside 0, 1 and 2 the switch breaks without adding a parameter, so the request goes out with no diploma and no sign that something is off. The method is private and its calls pass only 1 and 2, so this does not happen now. It is a case that exists only because the type is too wide for the job.

A small private enum suits this well. Diploma has one constant per value the switch knows, and each constant holds the string sent to the server. The mapping then sits beside the names it belongs to, and the request code shrinks to adding diploma.parameter. The existing Chinese comment about the server's values moves onto the enum, since that is where someone will look for it.

I considered int constants, which would be the smallest step. They would make the calls readable, but the switch, its default branch and the separate boolean would all remain, and a stray number would still compile. Passing the strings "bk" and "zk" directly would remove the switch too, yet it would scatter server values through the click handlers and leave the parameter just as open to arbitrary input. The enum removes all three weaknesses for about the same effort.

The constant for all diplomas needs a decision. Neither onCreate nor the tabs ask for it, so I could leave it out. However, the switch handles it deliberately and the comment documents it as part of what the server accepts, so I carry it over as ALL with the same literal. Clearing away that knowledge is a different question from naming it, and I do not want this work to answer it in passing.

For the tabs, I replace the boolean method with selectDiploma, which takes a Diploma, colours both tabs and loads the list. Each click handler becomes a single call, so there is no longer a pair of arguments to keep in step. The old name also reads like a question, although the method returns nothing and changes colours, so giving it a verb helps in its own right.

The colouring itself is eight calls in two mirrored branches: the selected tab gets blue_text_title behind white text, the other gets white behind text_dark. With the enum, each tab can simply be asked whether it stands for the chosen diploma, so a helper, colorTab, takes one TextView and a flag and applies one of the two pairs. The mirrored branches go, and each colour pairing is stated once. If ALL were ever passed, both comparisons would be false and neither tab would be highlighted, which is a sensible reading of that value.

Take a tap on the 专科 tab. At present isBenkeSelected(false) gives zhuankeTv the blue background with white text and benkeTv the white background with dark text, and getMajorCategoryList(2) adds diploma=zk. Afterwards selectDiploma(Diploma.ZHUANKE) passes false for benkeTv and true for zhuankeTv, which produces the same four colours, and the request again adds diploma=zk. The one internal difference is that benkeTv is always coloured first; both happen within the same click handler, so nobody can see it.

Now take the value 3. Today getMajorCategoryList(3) compiles, reaches the default branch and sends a request without a diploma parameter. With the new signature that call does not compile, because the argument has to be a Diploma. A null could still be passed and would fail at once when its parameter is read, but the calls here all use constants, so I add no check for it.

Opening the screen deserves care. onCreate loads the 本科 list but does not touch the tab colours, so the initial highlight probably comes from the layout. I therefore keep calling getMajorCategoryList directly there, with Diploma.BENKE, and do not route it through selectDiploma. Using the combined method would look tidier, but it would start setting colours in code at launch, and if the layout uses slightly different ones the first view would change. That belongs to a separate decision.

No other class should be affected. The methods whose signatures change are private, the enum is private too, and the menu adapter opens this activity by its class, as does the existing test that starts it. Tapping the already selected tab still reloads its list, because I add no shortcut for that and remember no selection. The description at the top of the class mentions the numbers and isBenkeSelected, so it has to be brought into line or it would mislead the next reader.

A test should pin down what must not move: opening the screen requests diploma=bk, tapping 专科 requests diploma=zk, and tapping 本科 afterwards requests diploma=bk again. After each tap, the background and text colours of both tabs should be checked, since a mix-up in the helper's two conditional expressions is the likeliest mistake here. How easily the existing test setup can capture a request's parameters still has to be checked; the colours can at least be compared on the two views.

@@ -1,7 +1,8 @@
 /*
  * Lists majors as a three-level tree of category, second-level category with its major count, and
- * major names, for either the "bk" or "zk" diploma. onCreate loads diploma 1 ("bk"); each tab
- * recolors both tabs through isBenkeSelected and reloads with 1 or 2. Each successful response
+ * major names, for either the "bk" or "zk" diploma. onCreate loads Diploma.BENKE ("bk"); each
+ * tab goes through selectDiploma, which recolors both tabs and loads the list of the diploma it
+ * is given. Each successful response
  * refills majorCateList and builds a fresh SuperTreeViewAdapter from it. The child click listener
  * maps tree positions back into majorCateList to find the chosen major and opens
  * MajorDetailActivity with its majorId, while the search icon opens SearchCollegeActivity.
@@ -29,6 +30,27 @@
 import java.util.List;
 
 public class MajorSearchListActivity extends BaseActivity {
+	/**
+	 * 学位： 所有为“”； 本科为“bk“； 专科为“zk”；
+	 */
+	private enum Diploma {
+		/** 所有 */
+		ALL(""),
+		/** 本科 */
+		BENKE("bk"),
+		/** 专科 */
+		ZHUANKE("zk");
+
+		/**
+		 * Value sent to the server as the "diploma" parameter.
+		 */
+		private final String parameter;
+
+		Diploma(String parameter) {
+			this.parameter = parameter;
+		}
+	}
+
 	private ImageView back, right;
 	private TextView title;
 	private TextView benkeTv, zhuankeTv;
@@ -47,7 +69,7 @@
 		initView();
 		initListener();
 		// 获取专业列表数据
-		getMajorCategoryList(1);
+		getMajorCategoryList(Diploma.BENKE);
 	}
 
 	private void initView() {
@@ -84,8 +106,7 @@
 		benkeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isBenkeSelected(true);
-				getMajorCategoryList(1);
+				selectDiploma(Diploma.BENKE);
 			}
 		});
 		/**
@@ -94,54 +115,38 @@
 		zhuankeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isBenkeSelected(false);
-				getMajorCategoryList(2);
+				selectDiploma(Diploma.ZHUANKE);
 			}
 		});
 	}
 	
 	/**
-	 * Only recolors the two tabs; no selection is stored, and the caller loads the matching list.
-	 */
-	private void isBenkeSelected(boolean isBenkeSelected){
-		if(isBenkeSelected){
-			benkeTv.setBackgroundColor(getResources().getColor(R.color.blue_text_title));
-			benkeTv.setTextColor(getResources().getColor(R.color.white));
-			zhuankeTv.setBackgroundColor(getResources().getColor(R.color.white));
-			zhuankeTv.setTextColor(getResources().getColor(R.color.text_dark));
-		}else {
-			zhuankeTv.setBackgroundColor(getResources().getColor(R.color.blue_text_title));
-			zhuankeTv.setTextColor(getResources().getColor(R.color.white));
-			benkeTv.setBackgroundColor(getResources().getColor(R.color.white));
-			benkeTv.setTextColor(getResources().getColor(R.color.text_dark));
-		}
+	 * Recolors the two tabs for the given diploma and loads its list; no selection is stored.
+	 */
+	private void selectDiploma(Diploma diploma) {
+		colorTab(benkeTv, diploma == Diploma.BENKE);
+		colorTab(zhuankeTv, diploma == Diploma.ZHUANKE);
+		getMajorCategoryList(diploma);
+	}
+
+	/**
+	 * Gives one tab its selected or unselected colors.
+	 */
+	private void colorTab(TextView tab, boolean selected) {
+		int background = selected ? R.color.blue_text_title : R.color.white;
+		int text = selected ? R.color.white : R.color.text_dark;
+		tab.setBackgroundColor(getResources().getColor(background));
+		tab.setTextColor(getResources().getColor(text));
 	}
 
 	/**
 	 * 获取专业分类列表
 	 */
-	private void getMajorCategoryList(int diploma) {
+	private void getMajorCategoryList(Diploma diploma) {
 		HttpAsyncTask asyncTask = new HttpAsyncTask(this);
 		asyncTask.setUrl(OfficialEducation.URL_VOLUNTARY_GET_MAJOR_LIST);
 		OfficialEducation.addVoluntaryCommonParameters(asyncTask);
-		/**
-		 * 学位： 所有为“”； 本科为“bk“； 专科为“zk”；
-		 */
-		switch (diploma) {
-		// Maps 0 to "" (all), 1 to "bk" and 2 to "zk"; any other value adds no diploma parameter,
-		// e.g. getMajorCategoryList(2) sends diploma=zk.
-		case 0:
-			asyncTask.addParameter("diploma", "");
-			break;
-		case 1:
-			asyncTask.addParameter("diploma", "bk");
-			break;
-		case 2:
-			asyncTask.addParameter("diploma", "zk");
-			break;
-		default:
-			break;
-		}
+		asyncTask.addParameter("diploma", diploma.parameter);
 		asyncTask.get(new HttpAsyncTask.Callback() {
 			@Override
 			public void success(int statusCode, byte[] responseBody) {
